When a balance request comes back with a 2xx status but no pod account balance, for example a 204 with an empty body, the updater overwrites the cached deposit's amount and currency with null and still marks it updated. A balance the app already knew is wiped and replaced by nothing. Callers should be able to ask that an empty successful response leave the cached amount and currency alone. Everything else should still happen: the state update, the withdraw flags, storing the deposit and posting success. Existing callers must behave exactly as today.

Right now the success branch depends only on `response.raw().isSuccessful()`. Inside it, the updater reads `balance.getPodAccountBalance()` through a chain of null checks. Whatever comes out goes straight into `deposit.setAmount(...)` and `deposit.setCurrency(...)`. If the body is null or carries no pod account balance, both setters receive null. The comment next to them says so openly: a null body or null balance sets amount and currency to null but still marks the deposit UPDATED. The comment at the `isSuccessful()` check also notes that a 204 with a null body takes the success branch. So an empty but successful reply is an ordinary, expected input, and it erases whatever balance the cached deposit held.

That is probably not what every caller wants. A screen that has already shown a balance would rather keep showing it than show a blank deposit that is flagged as updated. Other callers may want the clearing, to make plain that the server reported nothing. So I want a choice, not a new fixed rule. The current behaviour has to stay the default, because the coroutine that builds this updater uses the four-argument constructor and must keep getting exactly what it gets today.

I will add a boolean final field next to `response`, `viewModel` and `depositNumber`, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with false. Its signature stays as it is, so the call site compiles unchanged and keeps the clearing behaviour. `create` builds a fresh instance for each run, so it must pass the flag on as well. If it did not, the copy that actually runs `invokeSuspend` would lose the option and fall back to clearing.

In `invokeSuspend` I will wrap the two setters, and the currency lookup between them, in one condition: `podAccountBalance != null || !this.keepCachedBalanceWhenEmpty`. When a balance is present, the setters run whatever the flag says. When it is absent, they run only if the caller did not ask to keep the cached values. The lines after that block stay where they are: `setDepositAmountState(UpdateState.UPDATED)`, the two withdraw flags, `SessionState.putDeposit` and the success post to `depositErrorLiveData`. So the only thing the option changes is whether amount and currency get overwritten with null.

I also considered skipping the UPDATED mark, or posting no success, when the balance is empty. That would change what the live data observers receive, and the task only asks to keep the numbers. Treating the empty reply as a failure through `markDepositUpdateFailed` fits even less well. That method takes the response, probably to pull out error details, and a 2xx response has no error details to give.

One edge case needs to be stated. The option is about a missing pod account balance, not missing fields inside one. If the balance is present but its currency is null, the currency is still set to null and the amount is still set from the balance. That matches "take what the server sent when it sent a balance". A null body and a body with a null balance behave the same, because `podAccountBalance` is null in both. The try/catch around the block stays, and so does the rule that a deposit missing from `SessionState.depositsByKey` produces nothing. Both the inline comment and the header comment have to say that the null-clearing now depends on the option.

Here is an example. A cached deposit holds a known amount and a currency code, and the response is a 204 with a null body. Today, and with the flag false, the deposit ends up with amount null and currency null, state UPDATED, both withdraw flags true, and a success Resource is posted. With the flag true, the deposit keeps its earlier amount and code and gets the same state, flags, store and post. If a 200 arrives whose pod account balance has an amount and a currency, both settings copy those values, so the flag makes no difference.

Tests should cover four cases. First, the four-argument constructor still clears amount and currency on a null body. Second, the flag set to true keeps them on a null body and on a body whose pod account balance is null, while UPDATED and success are still posted. Third, a present balance overwrites the values in both modes. Fourth, an instance produced through `create` keeps the flag.

@@ -5,7 +5,9 @@
  * withdraw access and possibility, stores the deposit back, and posts a success Resource carrying
  * the deposit number to depositErrorLiveData. On a failed status it passes the number and the
  * response to markDepositUpdateFailed. A successful response for a number missing from the cache
- * changes nothing and posts nothing.
+ * changes nothing and posts nothing. Callers may ask that a successful response without a pod
+ * account balance keep the cached amount and currency instead of clearing them; by default they
+ * are cleared.
  */
 package mobile.banking.viewmodel;
 
@@ -34,16 +36,27 @@
     
     public final String depositNumber;
     
+    /**
+     * When true, a successful response without a pod account balance leaves the cached amount and
+     * currency as they are instead of setting them to null.
+     */
+    public final boolean keepCachedBalanceWhenEmpty;
+
     public DepositBalanceUpdater(final Response response, final ApplicationViewModel viewModel, final String depositNumber, final Continuation continuation) {
+        this(response, viewModel, depositNumber, false, continuation);
+    }
+
+    public DepositBalanceUpdater(final Response response, final ApplicationViewModel viewModel, final String depositNumber, final boolean keepCachedBalanceWhenEmpty, final Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.viewModel = viewModel;
         this.depositNumber = depositNumber;
+        this.keepCachedBalanceWhenEmpty = keepCachedBalanceWhenEmpty;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-      return new DepositBalanceUpdater(this.response, this.viewModel, this.depositNumber, p2);
+      return new DepositBalanceUpdater(this.response, this.viewModel, this.depositNumber, this.keepCachedBalanceWhenEmpty, p2);
     }
 
     @Override
@@ -67,11 +80,14 @@
             if (deposit != null) {
                 try {
                     final PodAccountBalance podAccountBalance = balance != null ? balance.getPodAccountBalance() : null;
-                    // A null body or null balance sets amount and currency to null but still marks
-                    // the deposit UPDATED.
-                    deposit.setAmount(podAccountBalance != null ? podAccountBalance.getAmount() : null);
-                    final CurrencyModel currency = podAccountBalance != null ? podAccountBalance.getCurrency() : null;
-                    deposit.setCurrency(currency != null ? currency.getCode() : null);
+                    // A null body or null balance sets amount and currency to null unless
+                    // keepCachedBalanceWhenEmpty is set, in which case the cached values stay.
+                    // Either way the deposit is still marked UPDATED.
+                    if (podAccountBalance != null || !this.keepCachedBalanceWhenEmpty) {
+                        deposit.setAmount(podAccountBalance != null ? podAccountBalance.getAmount() : null);
+                        final CurrencyModel currency = podAccountBalance != null ? podAccountBalance.getCurrency() : null;
+                        deposit.setCurrency(currency != null ? currency.getCode() : null);
+                    }
                     deposit.setDepositAmountState(UpdateState.UPDATED);
                     deposit.setHaveWithdrawAccess(true);
                     deposit.setWithdrawPossibility(true);
